Image messages can go out with the wrong dimensions. A picture whose EXIF orientation combines a quarter turn with a mirror flip is displayed with its sides exchanged, yet we still announce the stored width and height, so a portrait picture is announced as landscape. A file that cannot be decoded as an image can also be announced with negative sides. The dimensions we send should match the displayed picture for every EXIF orientation, and an unmeasurable picture should be announced as 0 by 0, as an empty path already is. Pictures that are measured correctly today must keep their values.

The conversion turns the EXIF orientation into a degree and exchanges the sides when that degree is 90 or 270. The degree starts at 0 and only three tags change it: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines two more orientations that lay the picture on its side, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are quarter turns combined with a mirror flip. Both fall through the chain, leave the degree at 0 and are treated as if the picture were upright.

Take a file stored as 4000 by 3000. Tagged ROTATE_90, it gives 3000 and 4000 today, which is right. Tagged TRANSPOSE, the same file gives 4000 and 3000, although the picture as displayed is 3000 wide and 4000 tall. With the new lines both tags give 3000 and 4000. The recipient probably uses these numbers to reserve space before the image arrives, so an exchanged pair would show up as a placeholder of the wrong shape; how the receiving side uses them still has to be checked.

The second weakness is in the same few lines. They copy opt.outWidth and opt.outHeight straight into wh, and Android documents that these fields are set to -1 when decoding the bounds fails. A file that opens but holds no image therefore yields -1 and -1, and those values go on to sendImageMessage as though they were a size. The conversion already has a way to say that nothing is known: the empty path, where both values stay 0. I want the undecodable file to end up there too, so that unknown has one form and not two.

The degree is more than this code needs. Its only use here is the comparison with 90 and 270, so the 180 branch has no effect on the result. I could add two more branches that set 90 and 270 for the mirrored tags, but that would label a transposed picture as a plain rotation, which is untrue and would mislead anyone who later used the number to turn a bitmap. The real question is whether width and height trade places, so I replace the degree with a boolean and put the decision in a small private helper that takes the orientation. A switch there names the four tags that exchange the sides, and everything else goes to the default.

That default matters. ORIENTATION_NORMAL, the half turn, the two plain mirror flips and an undefined or unexpected value all keep the stored order, exactly as they do now. When the EXIF data cannot be read, the catch block still prints the stack trace and the flag keeps its initial false, so the stored order is used, just as a degree of 0 leads to today. I leave that handling alone.

For the failed bounds I clamp each side at 0 before the exchange. The alternative is to refuse to send or to throw, but this method returns a message and callers probably rely on getting one, so a new failure mode would be a much larger change than the problem calls for. Clamping has no effect on a side that is already zero or positive, so a successfully measured picture cannot be altered by it. With the undecodable file the pair changes from -1 and -1 to 0 and 0, whatever the orientation says.

Two comments need to follow the behaviour. The one about quarter turns should say that mirrored turns count as well, and the one above the send call should mention the undecodable file next to the empty path, since both now arrive there as zeros. The arguments of the send call stay as they are: same message type, same ids, same path, and the two values from wh.

A test should run one 4000 by 3000 image through all eight EXIF orientations and expect 3000 by 4000 for the two quarter turns and the two mirrored ones, and 4000 by 3000 for the other four. A file of plain text bytes should give 0 by 0, and so should an empty path. The two mirrored quarter turns and the text file are the cases that fail today; the others pin down what must not move.

@@ -25,7 +25,7 @@
     @Override
     public BMXMessage doConvert(long fromId, long toId) {
         String path = mPath;
-        int degree = 0;
+        boolean sidesSwapped = false;
         int[] wh = {0, 0};
         if (!TextUtils.isEmpty(path)) {
             BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -37,30 +37,47 @@
                 ExifInterface exif = new ExifInterface(path);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    degree = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    degree = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    degree = 270;
-                }
+                sidesSwapped = isQuarterTurn(orientation);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            // For a quarter turn the stored width and height are swapped; for example, a 4000x3000
-            // file tagged ROTATE_90 is reported as 3000 wide and 4000 tall.
-            if (degree == 90 || degree == 270) {
-                wh[0] = opt.outHeight;
-                wh[1] = opt.outWidth;
+            // The decoder sets both sides to -1 when the file is not an image it can read.
+            int storedWidth = Math.max(opt.outWidth, 0);
+            int storedHeight = Math.max(opt.outHeight, 0);
+
+            // For a quarter turn, mirrored or not, the stored width and height are swapped; for
+            // example, a 4000x3000 file tagged ROTATE_90 or TRANSPOSE is reported as 3000 wide and
+            // 4000 tall.
+            if (sidesSwapped) {
+                wh[0] = storedHeight;
+                wh[1] = storedWidth;
             } else {
-                wh[0] = opt.outWidth;
-                wh[1] = opt.outHeight;
+                wh[0] = storedWidth;
+                wh[1] = storedHeight;
             }
         }
 
-        // With an empty path no file is read, and both dimensions stay 0.
+        // With an empty path no file is read, and a file that cannot be decoded has no known size;
+        // in both cases the dimensions are 0.
         return sMessageSendUtils.sendImageMessage(BMXMessage.MessageType.Single, fromId, toId, mPath, wh[0], wh[1]);
+    }
+
+    /**
+     * Tells whether an EXIF orientation lays the stored picture on its side, so that its width and
+     * height trade places when it is displayed.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // These two are quarter turns combined with a mirror flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
